Damage marks drawn on the car diagram vanish whenever the screen is rebuilt by the system, for example after a configuration change or when the app is restored after being killed in the background. Staff then come back to a clean diagram and may save an inspection picture without the damage they had marked, or have to redraw everything. The marks should survive such a rebuild and appear exactly where they were drawn, so that clearing and saving behave as if nothing had happened. Intentional clearing and closing the screen should still discard them.

The stroke layer keeps everything the user draws in one android.graphics.Path. ACTION_DOWN calls moveTo at the finger and ACTION_MOVE calls lineTo, and onDraw paints that path in red. The header comment says it directly: the Path is the only drawing state. The activity overrides onCreate and nothing else, so nothing is written to the saved-state Bundle.

That is the cause. When Android recreates the activity, onCreate builds a brand-new DrawView with an empty Path. A Path cannot be put in a Bundle: it is neither Parcelable nor Serializable, and it has no public way to list its segments. The marks are lost, and if the user presses save without noticing, the picture sent back under "key_image_path" shows only the bare diagram. Both inspection sheet screens start this activity, so both depend on that picture.

Since the Path cannot be saved, I need a second record of the same strokes that can be. The data are simple. Each segment is either "start a new stroke at (x, y)" or "extend the stroke to (x, y)". I encode each one as three floats: a kind, 0 for moveTo and 1 for lineTo, then x and y. They go into an ArrayList<Float> inside DrawView. A flat float[] fits Bundle.putFloatArray exactly, so there is no custom Parcelable and no new dependency. The only new import is java.util.ArrayList.

Both kinds of touch event go through one private helper, addPoint. It updates the Path and appends the triple to the list, so the two can never disagree. clear() resets the Path and empties the list. If clear() emptied only the Path, a rebuild after clearing would bring back the marks the user had just wiped. getPoints() copies the list into a float[] for saving. setPoints(float[]) first clears, then replays every triple through addPoint and invalidates, so the path is rebuilt by the same calls the finger made.

Another option would be to snapshot the rendered stroke layer as a bitmap and keep that in the Bundle. That is far larger than a few floats per touch sample, and it would bring in bitmap scaling questions. Replaying the segments is cheap and exact. It also leaves save() untouched: it still renders the whole container, so restored strokes end up in the PNG the same way fresh ones do.

On the activity side, onSaveInstanceState calls super and then stores drawView.getPoints() under a private key constant. onCreate looks for that key only when savedInstanceState is non-null, after the DrawView has been created and added to the container. A missing array is ignored, so a fresh start behaves as it does today. The listeners for btn_back, tv_clear and tv_save stay the same. Finishing through back or save does not keep any state for a later launch, which matches the task: only a system rebuild should bring the marks back.

For example, suppose a user touches down at (10, 20) and drags to (30, 40). The list then holds [0, 10, 20, 1, 30, 40]. Today a recreation leaves an empty Path, and save produces the diagram with no red line. With the new lines the Bundle carries those six floats, setPoints calls moveTo(10, 20) and then lineTo(30, 40), and the same red segment is drawn and saved. A second example: a user draws, presses "清除", and the screen is then recreated. The list is empty at save time, so the restored diagram is clean, just as the user left it.

There are edge cases. setPoints reads triples with the bound i + 2 < saved.length, so a truncated array cannot index past its end and a trailing partial triple is skipped. The kind is compared as saved[i] == 0f. Any other value is treated as a lineTo, and that is harmless because a Path that starts with lineTo implicitly begins at the origin. Restoring in onCreate happens before layout, which is fine: a Path needs no view size. Coordinates are raw pixels in the DrawView. When the container keeps its size they land exactly where they were. If a rotation changes the container's shape and the diagram is laid out differently, the marks could drift relative to it. The screen is probably used in one orientation, so I leave any rescaling out rather than guess how the diagram is scaled.

Size is also worth a look. Each MOVE sample costs 12 bytes in the array. A few thousand samples stay in the tens of kilobytes, well below the limits on saved-state transactions. That is acceptable for a handful of damage marks.

The header comment is mended, because the Path is no longer the only drawing state. The onTouchEvent comment about DOWN starting a subpath and MOVE extending it stays true. A test should pin down several things. Drawing, then recreating the activity through ActivityScenario.recreate, keeps the same float array and the same rendered pixels. Clearing before recreation gives an empty array. setPoints on an array of length 5 replays only the first triple. Saving after a restore writes a PNG whose red pixels match the original strokes.

@@ -3,7 +3,8 @@
  * the container, diagram and strokes together, as a PNG. onCreate stacks a DrawView over the
  * container's other children. The clear button resets that view's single Path, and save renders
  * the whole container into a bitmap, writes it to the cache directory and returns the file path
- * before finishing. The Path is the only drawing state.
+ * before finishing. The Path and a flat list of its points are the drawing state; the points are
+ * kept in the saved instance state, so the strokes come back when the activity is recreated.
  */
 package com.zentetec.mapleleaftrip.worker.activity;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * The car diagram of the inspection sheet, on which staff mark damage with a finger. "保存" writes
@@ -33,6 +35,10 @@
  * the marks.
  */
 public class BitmapEditActivity extends AppCompatActivity {
+    /**
+     * Bundle key of the stroke points, so marks survive the activity being recreated.
+     */
+    private static final String KEY_STROKES = "state_strokes";
     /**
      * The one stroke layer; both the clear button and the render in save act on it.
      */
@@ -54,6 +60,18 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_clear).setOnClickListener(v -> drawView.clear());
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
+        if (savedInstanceState != null) {
+            float[] saved = savedInstanceState.getFloatArray(KEY_STROKES);
+            if (saved != null) {
+                drawView.setPoints(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(KEY_STROKES, drawView.getPoints());
     }
 
     private void save() {
@@ -84,6 +102,11 @@
     private static class DrawView extends View {
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Every point of the strokes as triples of kind (0 for moveTo, 1 for lineTo), x and y, so
+         * the path can be rebuilt after the activity is recreated.
+         */
+        private final ArrayList<Float> points = new ArrayList<>();
 
         DrawView(Context context) {
             super(context);
@@ -95,7 +118,36 @@
 
         void clear() {
             path.reset();
+            points.clear();
             invalidate();
+        }
+
+        float[] getPoints() {
+            float[] result = new float[points.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = points.get(i);
+            }
+            return result;
+        }
+
+        void setPoints(float[] saved) {
+            clear();
+            // Reads whole triples only; a trailing partial one is skipped.
+            for (int i = 0; i + 2 < saved.length; i += 3) {
+                addPoint(saved[i] == 0f, saved[i + 1], saved[i + 2]);
+            }
+            invalidate();
+        }
+
+        private void addPoint(boolean start, float x, float y) {
+            if (start) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            points.add(start ? 0f : 1f);
+            points.add(x);
+            points.add(y);
         }
 
         @Override
@@ -109,9 +161,9 @@
             // ACTION_DOWN starts a new subpath at the finger without joining it to the previous
             // stroke; ACTION_MOVE extends it, and any other action adds nothing.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                addPoint(true, event.getX(), event.getY());
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+                addPoint(false, event.getX(), event.getY());
             }
             invalidate();
             // Returning true claims the gesture; without it the view would get no MOVE events
